Scrolling the timetable grid does far more work per cell than it needs to. Each time a cell is bound, the adapter looks up the layout inflater again, searches the cell view for its two text views again, and converts and parses both lines as HTML again. This happens even though the timetable's lines are fixed once the adapter is built. On longer timetables and slower devices this is wasted work on the scroll path. Binding a cell should reuse what earlier binds already worked out. The text shown, including empty cells for missing entries, must stay exactly as it is.

The class builds its whole item list once in initStunden, and the header comment says so plainly: later changes need a new adapter. So the strings that end up in cells are fixed for the adapter's life. getCellView, on the other hand, is the method the list calls every time a cell comes into view. Today each call fetches a LayoutInflater through getSystemService, runs findViewById twice on the cell view, and then for both lines runs Utils.convertStringToHtmlString followed by Html.fromHtml. The inflater is only needed when convertView is null, yet it is looked up on every call. The HTML parse is the heaviest part, and it runs again for a string the adapter has already rendered a moment earlier.

Take a short plan with a highest period of 3. That gives 6 cells, with left cells such as "1. Stunde" over a time span and right cells from CStundenplan.getText. Scroll down and back up once, and every cell is bound twice. That means 24 calls to convertStringToHtmlString, 24 calls to Html.fromHtml, 24 findViewById calls and 12 getSystemService lookups, even though only 12 distinct line strings exist at most. With the change, the first bind of each distinct string still converts and parses it. Every later bind of that string is a hash lookup. A reused cell view gets its text views back from a holder without searching the view tree.

I cache by the source string and not by position. I do not know for sure what rawPosition means inside GriddedListViewAdapter. It is probably the index into the items list, but I would rather not rest correctness on that. A string key is always right, because the same input string gives the same rendered text. It also lets repeated entries share one parse, for example the same subject in several periods, or several empty cells all rendering "". The cache can only grow to the number of distinct lines in this timetable, since the items never change. So it needs no eviction. A HashMap<String, CharSequence> is enough, and HashMap is already imported.

Sharing one rendered object between several TextViews is safe here. setText with the default buffer type copies a Spanned into its own immutable form and does not edit the one it was given. I keep the cached value typed as CharSequence, which is what setText takes, so no new import is needed.

For the text views I use the usual holder on the cell view. A small static CellHolder keeps line1 and line2. It is created and attached the first time a view passes through, and read back when the view returns as convertView. I attach it with the keyed setTag, using R.id.grid_item_1 as the key, and not the plain tag. GriddedListViewAdapter probably wraps cells in row views and might use plain tags itself, which still has to be checked. A keyed tag avoids any clash either way. If a convertView arrives without our holder, I build one for it. So a foreign or older view is still handled correctly, only without the saving.

The inflater moves into a field set in the constructor. The lookup stays the same: a cast of getSystemService with Context.LAYOUT_INFLATER_SERVICE on spGridView's context. getCellView already fetches that same context on every call, so the inflater it would get is the same one. The local context stays in getCellView, because the screen size lookup for textsize still uses it.

Null handling must come out the same. Today a null item is replaced by an empty HashMap, and a missing "line1" or "line2" key becomes "" before conversion. The new helper treats a null string as "", and the caller passes null when the item itself is null. Every case that showed two empty lines still shows two empty lines, and the cache holds one rendering of "" for all of them. Strings that are present go through the same convertStringToHtmlString and Html.fromHtml pair as before. So the displayed text stays the same, only computed less often.

I leave the existing if (view != null) guard and the textsize block as they are. The textsize block already runs its switch only once, because of the -1 check, and changing it is not what this work is about. The holder setup goes inside that guard, so nothing touches a null view. The header comment says getCellView passes both lines through the two HTML calls. That is now true only the first time per string, so I reword it to mention the holder and the cache.

There are alternatives. One is to render every line eagerly inside initStunden. That would make construction pay for cells that are never scrolled to, and it would need a second structure running parallel to the item maps. Changing the item type from HashMap<String, String> to something that carries rendered text would touch the GriddedListViewAdapter type parameter. It would also change what getText hands back, which other code probably depends on. The lazy string cache keeps all of that as it is.

A test should bind the same item twice, once with a fresh view and once with the returned view as convertView. It should check that both text views show the same text both times. It should also check that the second bind returns the same view and that the holder tag is present. A null item and an item that lacks "line2" should both still produce empty text in the affected lines. Two items with the same line string should show equal text.

@@ -2,8 +2,9 @@
  * Lays out a CStundenplan as a two-column grid. In each row, the left cell gives the period number
  * and its time span, and the right cell gives the text from CStundenplan.getText. All cells are
  * built once in the constructor from the timetable's stunden, so later changes need a new adapter.
- * getCellView inflates or reuses a cell view and passes both lines through
- * Utils.convertStringToHtmlString and Html.fromHtml.
+ * getCellView inflates or reuses a cell view, keeps its two text views in a holder on the view,
+ * and passes each distinct line through Utils.convertStringToHtmlString and Html.fromHtml only
+ * once; later cells with the same line reuse the rendered text.
  */
 package de.selterex.viktoriaapp.content;
 
@@ -29,6 +30,21 @@
 	private ListView spGridView;
 	private CStundenplan cstundenplan;
 
+	/** Looked up once here instead of on every cell. */
+	private LayoutInflater inflater;
+
+	/**
+	 * Rendered text per source line. The items never change after construction, so this only grows
+	 * to the number of distinct lines in the timetable.
+	 */
+	private HashMap<String, CharSequence> htmlCache = new HashMap<String, CharSequence>();
+
+	/** Keeps the two text views of a cell so they are not searched again when it is reused. */
+	private static class CellHolder {
+		TextView line1;
+		TextView line2;
+	}
+
 	/**
 	 * -1 means not yet computed. The first cell sets it from the screen size class, and it is kept
 	 * after that.
@@ -40,6 +56,8 @@
 		this.setContext(spGridView.getContext());
 		this.setNumberOfColumns(2);
 		this.cstundenplan = csp;
+		this.inflater = (LayoutInflater) spGridView.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initStunden();
 	}
 
@@ -90,30 +108,27 @@
 	public View getCellView(HashMap<String, String> item, int rawPosition,
 			View convertView, ViewGroup parent) {
 		Context context = spGridView.getContext();
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
+		CellHolder holder = null;
 
 		if (view == null) {
-			view = li.inflate(R.layout.grid_view_item, parent, false);
+			view = inflater.inflate(R.layout.grid_view_item, parent, false);
+		} else if (view.getTag(R.id.grid_item_1) instanceof CellHolder) {
+			holder = (CellHolder) view.getTag(R.id.grid_item_1);
 		}
 
 		if (view != null) {
 
-			// A null item is shown as two empty lines.
-			if (item == null) {
-				item = new HashMap<String, String>();
+			if (holder == null) {
+				holder = new CellHolder();
+				holder.line1 = (TextView) view.findViewById(R.id.grid_item_1);
+				holder.line2 = (TextView) view.findViewById(R.id.grid_item_2);
+				view.setTag(R.id.grid_item_1, holder);
 			}
 
-			TextView line1 = (TextView) view.findViewById(R.id.grid_item_1);
-			TextView line2 = (TextView) view.findViewById(R.id.grid_item_2);
-
-			line1.setText(Html.fromHtml(Utils
-					.convertStringToHtmlString((item.get("line1") != null ? item
-							.get("line1") : ""))));
-			line2.setText(Html.fromHtml(Utils
-					.convertStringToHtmlString((item.get("line2") != null ? item
-							.get("line2") : ""))));
+			// A null item, like a missing line, is shown as empty text.
+			holder.line1.setText(toHtml(item != null ? item.get("line1") : null));
+			holder.line2.setText(toHtml(item != null ? item.get("line2") : null));
 
 			if (textsize == -1) {
 				// Maps the screen size class to a scale from 0.2 (small) to 0.8 (xlarge). Any
@@ -141,4 +156,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the rendered form of a line, converting and parsing it only the first time it is seen.
+	 * A null line is treated as an empty one.
+	 */
+	private CharSequence toHtml(String s) {
+		if (s == null)
+			s = "";
+		CharSequence html = htmlCache.get(s);
+		if (html == null) {
+			html = Html.fromHtml(Utils.convertStringToHtmlString(s));
+			htmlCache.put(s, html);
+		}
+		return html;
+	}
 }
